The QR code page exists so that someone else can scan the code from the phone. It shows the code at whatever brightness the device happens to use, and the screen can time out while the user is holding it up. Scanning from a dimmed screen is unreliable. While a valid code is displayed, the page should be at full brightness and stay awake. Tapping the displayed code should switch back to the device's normal brightness and timeout, and tapping again should return to the bright state. The error image must stay at normal brightness, and tapping it must still retry.

When a usable response arrives, the success branch of `qrcodeInfo` puts the bitmap into `qrdecoderview_code_img` and sets the warning text. Nothing there touches the window, so the code appears at the device's current brightness and under its normal screen timeout. A user with a dimmed phone has to raise the brightness by hand before the code scans well, and the display may switch off while they wait in a queue. This is a gap in the page's main job, because the code is only useful if another device can read it.

The natural place to react is the point where the bitmap is actually set, not the start of the page. If I raised the brightness as soon as the page opens, the screen would glare during the request, and it would stay bright on the error image, where there is nothing to scan. So the success branch turns the bright state on, and `setErrorView` turns it off. A failed load therefore never leaves the screen bright for no reason.

For the brightness itself I use the window's `screenBrightness` attribute and not the system setting. Writing the system setting needs a special permission, and the old value would have to be restored on every way out of the page, including a crash. A window attribute applies only to this activity's window, so closing the page needs no cleanup. `FLAG_KEEP_SCREEN_ON` works on the same window, which lets one function, `applyScanMode`, control both effects.

A window-level brightness has one drawback: while it is set, it takes precedence over the system brightness slider. Somebody in a dark room would then have no way to dim the page. That is why the user needs a way to turn the bright state off, and the code image is a good control for it, because the click listener does nothing on the image today unless `isResponseError` is true. One tap gives back both the normal brightness and the normal timeout, which also helps someone who leaves the page open on a desk.

The listener cannot simply treat every tap outside the error state as a toggle. Before a retry, the handler sets `isResponseError` to false and calls `mPresenter.getNewQrCode()`, and until the answer comes the error image is still on screen. A plain `else` branch would let a second tap in that interval brighten the error image. The same applies during the first request, when there is no code yet. I therefore track `isCodeShown` separately. It becomes true only next to `setImageBitmap` and false in `setErrorView`, and the toggle runs only when it is true.

Take a response with status "0" and a code string that `ZXingUtil.createQRImage` turns into a 510 by 510 bitmap. Under the present lines the image and the warning text appear, `screenBrightness` is left alone, and a tap does nothing after the click reporting. Under the new lines the same response also sets `isCodeShown` to true and `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-awake flag. The first tap sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the device's own value, and clears the flag. The second tap restores the bright state.

Now take a response for which `createQRImage` returns null. Today `setErrorView` shows the no-result image and the refresh hint, and the next tap retries. That remains the case. The new calls in `setErrorView` set `isCodeShown` to false and ask for the bright state to be off. On a first failure it is already off, so `applyScanMode` returns at once without touching the window. This early return matters because it avoids overwriting window attributes or flags that a theme or base class may have set, when this page has not changed them itself.

Retry keeps its order inside the handler: the flag is cleared, the request is made and the hint text is emptied. If the retry succeeds, the success branch turns the bright state on as it does for a first load. The `MethodAgent.trackSwitch` check still comes before all of this, so a click that is only reported does not toggle anything either.

Some comments have to follow the behaviour. The description of `isResponseError` says that taps do nothing beyond click reporting while it is false, which stops being true. The comment inside the retry branch says further taps are ignored until a new failed response, but a successful response now makes taps meaningful as well. The file header should also mention the bright state.

A test should pin down the window state after each outcome: brightness 1.0 with the keep-awake flag after a good response, and the untouched default after a failed one. It should check that two taps on a displayed code turn the state off and on without another call to `getNewQrCode`. It should also check that a second tap during a pending retry changes nothing. The hint texts stay as they are, so the toggle is not announced on the page; wording for it could follow separately.

@@ -5,12 +5,15 @@
  * through qrcodeInfo. A usable response becomes a bitmap via ZXingUtil, and any missing or failed
  * piece switches to an error image through setErrorView. The isResponseError flag links that error
  * state to the code image's click handler, so a tap retries only after an error has been shown.
+ * While a usable code is displayed the window is kept bright and awake for scanning, and a tap on
+ * the code switches that scan mode off and on.
  */
 package com.garrora.xes.business.ucenter.view.activity
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,10 +65,21 @@
     }
 
     /**
-     * Set only by setErrorView and cleared just before a retry; while it is false, taps on the
-     * code image do nothing beyond click reporting.
+     * Set only by setErrorView and cleared just before a retry; while it is true, a tap on the
+     * code image requests a new code.
      */
     private var isResponseError = false
+
+    /**
+     * True while the code image holds a usable code. It is false during the first request, on the
+     * error image and during a retry, so taps in those states never change the scan mode.
+     */
+    private var isCodeShown = false
+
+    /**
+     * True while applyScanMode keeps this window at full brightness and the screen awake.
+     */
+    private var isScanMode = false
 
     var activity: AppCompatActivity? = null
 
@@ -135,11 +149,14 @@
                 // Tapping the error image retries loading the code
                 if (isResponseError){
                     // The flag is cleared before the new request, so further taps are ignored
-                    // until a new failed response sets it again; the hint text stays empty until a
-                    // response arrives.
+                    // until a response arrives; the hint text stays empty until then too.
                     isResponseError = false
                     mPresenter.getNewQrCode()
                     qrdecoderview_warn_bottom_tv.text = null
+                } else if (isCodeShown) {
+                    // The window brightness overrides the system slider, so a tap on the code lets
+                    // the user return to the device's own brightness, and back again.
+                    applyScanMode(!isScanMode)
                 }
             }
         })
@@ -161,6 +178,8 @@
                 if (qrCodeBitmap != null) {
                     qrdecoderview_code_img.setImageBitmap(qrCodeBitmap)
                     qrdecoderview_warn_bottom_tv.text = getString(R.string.qr_code_warn_text)
+                    isCodeShown = true
+                    applyScanMode(true)
                 } else {
                     setErrorView()
                 }
@@ -179,6 +198,28 @@
         isResponseError = true
         qrdecoderview_code_img.setImageDrawable(resources.getDrawable(R.drawable.ic_common_no_result))
         qrdecoderview_warn_bottom_tv.text = getString(R.string.click_refresh_hint_text)
+        isCodeShown = false
+        applyScanMode(false)
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept awake, and the device's
+     * own brightness and screen timeout. Only this window is affected, so nothing has to be
+     * restored when the page closes.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        // Without a change of mode the window keeps whatever attributes it already has.
+        if (isScanMode == enabled) return
+        isScanMode = enabled
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
 }
